The test recipe's cooking time of 10 is only checked from one side: the tests tick exactly 10 times and see a meal, so a pot that finished early would still pass. There should be a check that the soup is not ready one tick before its cooking time ends.

The `cook` helper fills ingredient slots 0 and 3 and then always ticks the world exactly 10 times. Its comment and the one in `start` say the recipe's cooking time of 10 matches those ticks, so the recipe "has to finish in exactly that many ticks". Every caller checks only the state after all 10 ticks. That proves the meal is ready by tick 10. It says nothing about whether it was already ready at tick 1 or tick 5. A pot that ignored the recipe's time and served the meal on the first heated tick would pass every soup check as it stands.

I want `cook` to take the tick count as an option. The old one-argument form stays and passes 10, so the tooltip tests behave exactly as before. A second overload, `cook(pot, ticks)`, runs the same loop for any count. This is better than copying the filling code into a new test, because the slot layout (0 and 3) stays in one place. I am not adding a bare tick loop either, since `cook` already holds the ingredient setup that matters.

The new test places a heated pot at a fresh position, 0, 64, -6, which no other test uses. It cooks for 9 ticks and checks two things: the meal slot is empty and slot 0 still holds its ingredient. It then ticks once more and checks two more: the meal slot holds `soup` and slot 0 is empty. For example, at 9 ticks the expected state is an empty meal slot and a carrot in slot 0. At 10 ticks it is one soup and an empty slot 0. Today nothing observes the 9-tick state at all. Checking slot 0 as well as the meal slot means that ingredients being consumed early also fail the test.

The class-wide recipe registered in `start` stays unchanged. The `cook` comment has to change, because the tick count is no longer always ten.

@@ -127,13 +127,18 @@
 
     /** Fills the ingredients and ticks the world 10 times. */
     private static void cook(TileEntityCookingPot pot) {
+        cook(pot, 10);
+    }
+
+    /** Fills the ingredients and ticks the world the given number of times. */
+    private static void cook(TileEntityCookingPot pot, int ticks) {
         // Ingredients go in slots 0 and 3 with empty slots between them, and the recipe still
         // matches, since the tooltip test finds a meal.
         pot.func_70299_a(0, new ItemStack(Items.field_151172_bF));
         pot.func_70299_a(3, new ItemStack(Items.field_185164_cV));
-        // Ten ticks equal the test recipe's cooking time; the pot must also stand over heat,
-        // because a cold pot cooks nothing.
-        for (int tick = 0; tick < 10; tick++) {
+        // Ten ticks equal the test recipe's cooking time, fewer leave it unfinished; the pot must
+        // also stand over heat, because a cold pot cooks nothing.
+        for (int tick = 0; tick < ticks; tick++) {
             Launcher.world.func_72835_b();
         }
     }
@@ -220,6 +225,19 @@
         // Searches the item entities within 2 blocks of the pot's cell for the bucket handed back.
         assertTrue(Launcher.world.func_72872_a(EntityItem.class, new AxisAlignedBB(cocoa).func_186662_g(2.0D)).stream()
                 .anyMatch(drop -> drop.func_92059_d().func_77973_b() == Items.field_151133_ar));
+    }
+
+    @Test
+    public void soupIsNotReadyATickBeforeItsCookingTimeEnds() {
+        TileEntityCookingPot pot = pot(new BlockPos(0, 64, -6), true);
+        // Nine ticks fall one short of the test recipe's cooking time of 10.
+        cook(pot, 9);
+        assertTrue(pot.func_70301_a(TileEntityCookingPot.MEAL_SLOT).func_190926_b());
+        assertFalse(pot.func_70301_a(0).func_190926_b());
+        // The tenth tick finishes the soup and uses up the ingredients.
+        Launcher.world.func_72835_b();
+        assertSame(soup, pot.func_70301_a(TileEntityCookingPot.MEAL_SLOT).func_77973_b());
+        assertTrue(pot.func_70301_a(0).func_190926_b());
     }
 
     @Test
